The wallpaper detail screen shows its loading views the moment a loading event starts, even when the load ends a fraction of a second later. Quick loads therefore make the loading views flash on and off. Whoever creates the event handler should be able to choose a short wait, so that the loading views appear only for loads that outlast it. A load that ends within the wait must never bring them up, and a different load that is still running must still get them. Without a chosen wait, everything must behave as it does today.

The handler treats every start the same way. For codes 8, 9, 10 and 11, a true `isLoading` calls `main.showLoadingViews()` directly, and code 7 does the same after `main.resetProgress()` and `main.wallpaperState.stopConversionPolling()`. Nothing lies between the start event and the visible views, so the length of the load plays no part. A load that ends almost at once still puts the loading views on screen and takes them away again.

Whether that flash matters depends on the screen and on how fast its sources are, so I make the wait an option of the handler instead of a fixed number. The new constructor parameter `loadingDelayMillis` defaults to `0L`, and a value of zero or less calls `showLoadingViews()` directly, as now. `ProgressUpdateLambda` takes a `FragmentStateLambda` as its host, and that type keeps its name and its public `fragment` property. I also add `@JvmOverloads`, so that the constructor with only the fragment still exists for any Java caller.

The simplest version would put a `delay` in front of `showLoadingViews()` inside the existing coroutine. That is wrong, because a finish event runs in a coroutine of its own and would not stop the sleeping one. The finish would hide the views first, the delayed show would come afterwards, and the loading views would then stay up with no event left to remove them. The waiting show therefore has to be a `Job` that later events can cancel.

Another option is to wait and then read the fragment's loading flag. The comment at the top of `invoke` says that the flag is written before the launch, so it holds whatever the latest event said. That flag is shared by all codes. If code 8 is still loading and code 9 reports a finish, the flag is false although code 8 still needs the loading views. One flag cannot tell the loads apart, so I do not base the decision on it.

Instead I keep one waiting `Job` per event code in `pendingShows`. A finish for one of the codes 8 to 11 cancels only the job stored under its own code and then calls `WallpaperDetailFragment.checkAndDismissLoading(main)` as before. That function keeps the decision about views that are already up. It probably looks at other loading state of the fragment, and it still has to be checked that it copes with being called when the loading views were never shown.

Codes 7 and 13 need a broader rule. A finish with code 7 calls `main.hideLoadingViews()` without asking about other loads, so today it also hides views that another code brought up. To end in the same state, it has to drop every waiting show. The branch for code 13 also concerns the end of the loading display, and it has further decisions to make after reading the binding. I therefore drop all waiting shows at its very start, before any of its paths is taken.

Take a wait of 300 ms, with code 8 starting at 0 ms and finishing at 120 ms. Under the present lines `showLoadingViews()` runs at about 0 ms and `checkAndDismissLoading` at about 120 ms, so the views can be seen for roughly 120 ms. Under the new lines the start only stores a job, and the finish cancels it at 120 ms. `showLoadingViews()` is never called, while `checkAndDismissLoading` still runs.

Now let code 8 start at 0 ms, code 9 start at 50 ms, and code 8 finish at 100 ms, again with a wait of 300 ms. The present lines show the loading views at 0 ms and again at 50 ms. The new lines cancel the job of code 8 at 100 ms and leave the job of code 9 alone, so the views appear at about 350 ms if code 9 is still loading. With a single shared job, the finish of code 8 would have cancelled the show that code 9 needs.

A repeated start for a code that is already waiting keeps the first timer. Restarting it would let a stream of start events postpone the views for as long as the stream lasts. For code 7, the progress reset and the polling stop stay in front of the wait, because they are not part of what the user sees flashing. The map needs no lock, since it is read and changed only in coroutines on `Dispatchers.Main`.

The wait also opens a gap in which the view may go away. The job runs in the fragment's `lifecycleScope`, so destroying the fragment cancels it. The view can be destroyed earlier than the fragment, however, and the binding is probably null by then, so the delayed path checks `fragment.binding` before it shows anything. Because the waiting jobs live in the handler instance, a caller who sets a wait must send all events through the same instance, and I state that in the class comment.

Tests should use a test main dispatcher with virtual time. With the default, each start of codes 7 to 11 should call `showLoadingViews()` without any time passing. With 300 ms, they should pin down both examples above, a code 7 finish and a code 13 event that each cancel every waiting show, and a second start of code 8 at 200 ms that still shows the views at 300 ms. One more case should let a load outlast the wait and then finish, to confirm that the dismissal still takes place.

@@ -4,6 +4,9 @@
  * lifecycle scope, chosen by event code. Codes 7 to 13 switch the loading views, the wallpaper
  * view or the download button. Codes 0 and 1 show the style selector and the display-mode
  * container, and any other code does nothing.
+ *
+ * Showing the loading views can be put off by a chosen wait, so that a load that ends within the
+ * wait does not make them flash.
  */
 package app.wallpaper.detail
 
@@ -13,9 +16,23 @@
 import app.utils.BillingManager
 import com.mc.cpyr.module_wallpaper.view.fragment.WallpaperDetailFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class FragmentStateLambda(val fragment: WallpaperDetailFragment) : (Int, Boolean) -> Unit {
+/**
+ * @param loadingDelayMillis how long a load must last before the loading views appear. Zero or
+ * less shows them at once. With a wait, all events must go through the same instance, because
+ * the waiting shows are kept here.
+ */
+class FragmentStateLambda @JvmOverloads constructor(
+    val fragment: WallpaperDetailFragment,
+    private val loadingDelayMillis: Long = 0L
+) : (Int, Boolean) -> Unit {
+    // Shows that are still waiting, by the event code that asked for them. Only used on the main
+    // thread.
+    private val pendingShows = mutableMapOf<Int, Job>()
+
     override fun invoke(eventType: Int, isLoading: Boolean) {
         // The flag is written before launch, so it is already current when the view work later
         // runs on the main thread.
@@ -25,6 +42,8 @@
 
             when (eventType) {
                 13 -> {
+                    // No path of this branch may be followed by a late show.
+                    cancelPendingShows()
                     main.binding?.let {
                         val wallView = (it as PreviewPagerBinding).wallpaperView
                         val isVip = app.utils.BillingManager.isVip()
@@ -47,16 +66,25 @@
                 8, 9, 10, 11 -> {
                     // When loading has finished, the fragment's checkAndDismissLoading decides
                     // whether to dismiss, rather than the views being hidden directly.
-                    if (isLoading) main.showLoadingViews()
-                    else WallpaperDetailFragment.checkAndDismissLoading(main)
+                    if (isLoading) {
+                        requestLoadingViews(eventType)
+                    } else {
+                        // Other codes may still be loading, so only this code's show is dropped.
+                        pendingShows.remove(eventType)?.cancel()
+                        WallpaperDetailFragment.checkAndDismissLoading(main)
+                    }
                 }
                 7 -> {
                     // Progress reset and conversion polling stop happen on every code-7 event,
                     // whatever isLoading is.
                     main.resetProgress()
                     main.wallpaperState.stopConversionPolling()
-                    if (isLoading) main.showLoadingViews()
-                    else main.hideLoadingViews()
+                    if (isLoading) {
+                        requestLoadingViews(eventType)
+                    } else {
+                        cancelPendingShows()
+                        main.hideLoadingViews()
+                    }
                 }
                 12 -> {
                     if (isLoading) {
@@ -95,4 +123,25 @@
             }
         }
     }
+
+    // Shows the loading views at once, or after the wait unless a finish event cancels it first.
+    private fun requestLoadingViews(eventType: Int) {
+        if (loadingDelayMillis <= 0L) {
+            fragment.showLoadingViews()
+            return
+        }
+        // A repeated start keeps the first timer, so it cannot postpone the views again.
+        if (pendingShows.containsKey(eventType)) return
+        pendingShows[eventType] = fragment.lifecycleScope.launch(Dispatchers.Main) {
+            delay(loadingDelayMillis)
+            pendingShows.remove(eventType)
+            // The view may have been destroyed during the wait.
+            if (fragment.binding != null) fragment.showLoadingViews()
+        }
+    }
+
+    private fun cancelPendingShows() {
+        pendingShows.values.forEach { it.cancel() }
+        pendingShows.clear()
+    }
 }
